On the page with the eye icon, the figure goes missing or stops matching the eye when the view is not there at the right moment. Data handed over before the view is built is stored but never shown until the user taps the eye twice. A figure the user has hidden comes back after a view rebuild with whatever text and icon the layout carries, and the choice is forgotten entirely when the system recreates the page. The stored figure should appear as soon as there is a view, and the user's choice should hold, with figure and icon always agreeing.

What the page shows depends on two things, the stored bean in mBean and the showFoundTwo flag, and on whether a view exists at that moment. Today setTotal stores the bean and then writes text only if ivZichanCk is not null. The eye tap writes text and icon itself. Nothing in onCreateView looks at either value: it inflates, binds and returns. So the screen is right only when the events happen in one particular order.

The first bad order is data before view. FiveFragment creates this fragment with its plain constructor, keeps it at position 1 of a list and calls setTotal on it directly, so nothing in that call waits for the view. Take a bean whose getCk gives 12.5, arriving early. Today mBean holds it, ivZichanCk is null, and no text is written. When the view is built it shows the layout's own text. One tap turns that into the stars, and only the second tap reads mBean and shows 12.5. With the new lines, onCreateView draws from mBean right after binding, so 12.5 is there at once.

The second bad order is a rebuilt view. Suppose the user has hidden 12.5, so showFoundTwo is false, and the view is destroyed and created again on the same instance. Today the new view carries the layout's text and icon while the flag still says hidden. The next tap therefore takes the reveal branch: a user who sees what is probably an open eye and taps it to hide gets the figure revealed instead. With the new lines the rebuilt view starts with the hide_star text and ico_dl_yjbi, and the next tap reveals 12.5, which is what the icon promises.

The cause of both is that drawing is spread over the places that change state, and each place draws only its own part. setTotal writes the text but not the icon, the tap handler writes both in two mirrored branches, and view creation writes nothing. I could copy the text logic into onCreateView, but that makes a third version to keep in step. One private method, drawFigure, that derives both text and icon from the current state is the better shape. setTotal, onCreateView and the tap then all call it, and the handler shrinks to flipping the flag and drawing.

The third gap is recreation of the fragment by the system. showFoundTwo starts as true on every new instance and nothing saves it, so a hidden figure is open again afterwards. I write the flag in onSaveInstanceState and read it back with true as the fallback, so state without the key behaves as a fresh page does today.

I read it in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run many times on the same one. Reading saved state at every view build risks an older bundle overwriting a toggle the user has changed since. Once the value is in the field, the field is the authority, and a rebuilt view simply follows it.

I do not save the bean. The figure is asset data that goes stale, and I would have to assume things about MyZiChanTotal to put it in a bundle. After a recreation the page needs setTotal again, just as a new instance does today. How the host connects its list to instances restored by the fragment manager still has to be checked: if it passes data to a different instance, the restored one keeps the choice but has no figure to show. That belongs to the host, and nothing here makes it worse.

Some behaviour has to stay put. setTotal with null still replaces the stored bean and leaves the screen alone, so the null check stays around the draw call. Revealing when no bean is stored still leaves the text as it is and only changes the icon and flag, because the visible branch writes text only when mBean is not null. New data while hidden still writes the stars and never the value, and I keep the remark that explains this beside the line that does it.

The guard on ivZichanCk moves into drawFigure and now covers the icon as well. In the present tap handler the text view is checked when hiding, but ivZhengyanTwo is used unchecked right after it. Both views are bound and cleared together, so one check is enough. In onCreateView the call comes after ButterKnife.bind, so the views are set, and getString is safe there because the fragment is already attached.

One small difference is that the icon is now set on every draw, including the first one, where the layout's own image stood until a tap. For a fresh page this means ico_dl_yjzheng, probably the image the layout already uses, so I expect no visible change. The comments that describe the flag as flipped only by the icon and the toggle as doing its own redraw stop being accurate, so I reword them.

A test should pin the orders rather than the method. Calling setTotal with 12.5 before the view exists must show 12.5 once it is created. Hiding, then destroying and creating the view, must show the stars, and one tap must bring 12.5 back. Saving while hidden and restoring into a new instance must start hidden, and a later setTotal must still show the stars. Finally, a reveal without data must leave the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single figure taken from the asset data's getCk value, with an eye icon that hides or
  * reveals it. A tap on the total area opens MyCKActivity. setTotal stores the data and writes
- * either the value or the hide_star text, depending on the current toggle. The toggle itself
- * redraws the figure from the stored data.
+ * either the value or the hide_star text, depending on the current toggle. Figure and icon are
+ * also drawn when the view is built, and the toggle is kept in the saved instance state.
  */
 package com.example.bika.view.fragment;
 
@@ -27,6 +27,8 @@
 import com.elrerel.exchange.biz.common.base.BaseFragment;
 
 public class MyCkFragment extends BaseFragment {
+    private static final String KEY_SHOW_FOUND_TWO = "show_found_two";
+
     Unbinder unbinder;
     @BindView(R.id.iv_zhengyan_two)
     ImageView ivZhengyanTwo;
@@ -39,16 +41,32 @@
     private MyZiChanTotal mBean;
 
     /**
-     * true while the figure is visible; flipped only by the eye icon.
+     * true while the figure is visible; flipped by the eye icon and restored in onCreate.
      */
     private boolean showFoundTwo = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back an older toggle.
+        if (savedInstanceState != null) {
+            showFoundTwo = savedInstanceState.getBoolean(KEY_SHOW_FOUND_TWO, true);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_ck, container, false);
         unbinder = ButterKnife.bind(this, view);
+        drawFigure();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FOUND_TWO, showFoundTwo);
     }
 
     @Override
@@ -60,39 +78,36 @@
     public void setTotal(MyZiChanTotal bean) {
         this.mBean = bean;
         if (mBean != null) {
-            if (ivZichanCk != null) {
-                // Unlike MyAssectFragment, the text is written even while hidden, as the hide_star
-                // string, so new data never reveals a hidden figure.
-                if (showFoundTwo) {
-                    ivZichanCk.setText(mBean.getData().getCk());
-                } else {
-                    ivZichanCk.setText(getString(R.string.hide_star));
-                }
-            }
+            drawFigure();
         }
+    }
+
+    /**
+     * Draws the figure and the eye icon from the stored data and the current toggle.
+     */
+    private void drawFigure() {
+        // Without a view there is nothing to draw; onCreateView catches up later.
+        if (ivZichanCk == null) {
+            return;
+        }
+        if (!showFoundTwo) {
+            // Unlike MyAssectFragment, the text is written even while hidden, as the hide_star
+            // string, so new data never reveals a hidden figure.
+            ivZichanCk.setText(getString(R.string.hide_star));
+        } else if (mBean != null) {
+            // Before any data has arrived the text is left as it is.
+            ivZichanCk.setText(mBean.getData().getCk());
+        }
+        ivZhengyanTwo.setImageResource(showFoundTwo ? R.drawable.ico_dl_yjzheng : R.drawable.ico_dl_yjbi);
     }
 
     @OnClick({R.id.iv_zhengyan_two, R.id.rl_total})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_zhengyan_two:
-                // Hiding swaps in the star text and the closed-eye icon; the view null check
-                // covers a tap arriving after the views are cleared.
-                if (showFoundTwo) {
-                    if (ivZichanCk != null) {
-                        ivZichanCk.setText(getString(R.string.hide_star));
-                    }
-                    ivZhengyanTwo.setImageResource(R.drawable.ico_dl_yjbi);
-                    showFoundTwo = false;
-                } else {
-                    // Revealing before any data has arrived leaves the star text in place and only
-                    // updates the icon and flag.
-                    if (mBean != null) {
-                        ivZichanCk.setText(mBean.getData().getCk());
-                    }
-                    ivZhengyanTwo.setImageResource(R.drawable.ico_dl_yjzheng);
-                    showFoundTwo = true;
-                }
+                // Only the flag changes here; the figure and the icon follow from it.
+                showFoundTwo = !showFoundTwo;
+                drawFigure();
                 break;
             case R.id.rl_total:
                 // The total area opens MyCKActivity through Tools.startActivity.
